The Transform button in the systematic-absences panel gives the user almost no feedback, unlike the other action buttons. A mistyped index is reported only on the console, so the click seems to do nothing. A value with a stray space, such as " 2", is rejected here even though Search accepts it. Two reflections or two vectors on one line through the origin are not caught before the re-indexing divides and solves with them. Transform should show the same hint, error dialogs and completion beep as the rest of the dialog, and refuse degenerate input before changing anything.

Today the Transform listener starts by declaring its eight integers with a default of 1. It then parses refl1h, refl1k, refl2h, refl2k and the four vector fields with a bare Integer.parseInt. If any of them fails, it prints "NumberFormatException occurred" to standard output and returns. In a GUI session nobody sees that line. The user clicks Transform and nothing happens, with no hint about which field is wrong. Search, a few panels above, handles the same kind of mistake with a messageDialog titled "Invalid Input", so the two buttons behave differently for the same error.

Whitespace is handled differently too. Search strips all whitespace from each field before parsing, so "- 1" and " 1" become -1 and 1. Transform parses the raw text. The same reflection fields can be accepted by Search and rejected by Transform, and the user has no way to know why. The existing comment already points out that Transform reads these fields "without the whitespace stripping that Search applies".

The bigger gap is degenerate input. Inside the loop each reflection is re-indexed by dividing by ir1h*ir2k-ir1k*ir2h, and tmp_k divides by the negative of the same value. That divisor is computed from ints. When reflections 1 and 2 are collinear it is zero, so no meaningful lattice coordinates come out. Take reflection 1 as (1, 0) and reflection 2 as (-1, 0). The divisor is 1*0 - 0*(-1) = 0, and the loop writes refl.p and refl.q into every reflection from a division by zero. Any exception that escapes would surface on the event thread, and since the divisor is the same for every reflection, it would be thrown at the first one, before any reflection is overwritten. The vectors have the same weakness. If vector 1 is (1, 1) and vector 2 is (2, 2), the two rows given to each linearEquation are {1,1} and {2,2}. That system has no unique solution. What calculate then returns still has to be checked, but it probably cannot be a sensible V1x, V2x, V1y or V2y. Yet the loop has already changed p and q before the solve runs.

What I want is for Transform to check everything before it touches any state. It should say what is wrong in the same style as Search, offer a hint when "With hints and tips" is ticked, and beep when it finishes if soundBool is set, as Refine and Extract do. All of this serves one goal: the button tells the user what it did or why it refused.

For parsing I add a small private helper, readIndex. It takes a JTextField, removes all whitespace with the same replaceAll("\\s+","") that Search uses, and calls Integer.parseInt. Any NumberFormatException passes up to the caller. Transform calls this helper for all eight fields inside the existing try block. Any bad field then lands in the catch, which shows a messageDialog with the "Invalid Input" title. The message names both the reflection indices and the vector components, because either could be at fault. I leave Search as it is. Rewriting it to use the helper would be a separate tidy-up, and its parsing comment would then need changing too.

Right after a successful parse I check two determinants. If ir1h*ir2k-ir1k*ir2h is zero, the user gets a message that reflections 1 and 2 must not lie on one line through the origin. If vec1h*vec2k-vec1k*vec2h is zero, the message says the two vectors must not be parallel or zero. Both checks return before the loop. That keeps the promise of the existing comment that nothing is changed on invalid input, and now it holds for degenerate input as well, not only for unparseable input. A reflection of (0, 0) also gives a zero determinant, so it is covered without a separate check.

Other fixes are possible, such as catching ArithmeticException around the loop, or checking each denominator inside it. Both would be worse. They act inside the loop rather than before it, and they do nothing for the vector system, which is solved after the loop. Checking up front with the same integer expressions the loop and the solve depend on is simpler and leaves no half-applied state.

For the hint I follow the pattern of the other buttons. When tipsBool is true, a messageDialog opens at the start of the listener telling the user to type the new indices of reflections 1 and 2 as the two vectors. Like the other tips it is shown before validation, so it also appears when the input is later rejected. I also give transformBtn a tooltip. The panel has one, but the button has none, and the labels "Reflection 1 ( H, K )" over the vector fields do not make clear that these are the new indices for those reflections.

For the beep I copy the ending of Refine. After set_lattice_parameter and repaint, a Toolkit beep plays when soundBool is true. Since the beep comes after all checks and all work, it marks success only, which matches Refine and Extract rather than Search.

Under the new code, reflections (1, 0) and (-1, 0) with default vectors give the collinear message, and refls, V1x, V2x, V1y and V2y stay as they were. Under the present code they go through the zero divisor. With vector 1 typed as " 2" and " 0", the present code prints to the console and returns. The new code reads (2, 0), and together with vector 2 at its default (0, 1) the determinant is 2*1 - 0*0 = 2, so the transformation runs and the beep sounds. A vector field holding "a" now brings up the "Invalid Input" dialog instead of printing to the console.

A test should pin down several things. Whitespace-padded and "- 1" style values parse the same way in Transform as in Search. Collinear reflections, and parallel or zero vectors, leave every reflection's p and q and the four V components unchanged. Non-integer text produces the dialog without changing state. A valid default transformation, with reflections (1, 0) and (0, 1) and identity vectors, still sets p equal to the truncated tmp_h and q equal to tmp_k, exactly as before. Callers that only construct the dialog and toggle its visibility are unaffected, since no field, constructor or public name changes.

@@ -108,6 +108,14 @@
     private URL getResource(String filename) {
         final URL url = qsaedQuantificationDialog.class.getResource(filename);
         return url;
+    }
+
+    /**
+     * Reads an integer index from a text field. All whitespace is removed first, as Search does,
+     * so "- 1" is read as -1. A NumberFormatException is passed on to the caller.
+     */
+    private int readIndex(JTextField field) {
+        return Integer.parseInt(field.getText().replaceAll("\\s+",""));
     }
 
 	private JPanel createPanel() {
@@ -448,26 +456,51 @@
 		vector2k = new JTextField("1",4);
 		transformBtn = new JButton("Transform");
 		transformBtn.setPreferredSize(new Dimension(148, 20));
+		transformBtn.setToolTipText("<html>Re-index reflections 1 and 2 as the<br>two vectors and every other reflection<br>accordingly.</html>");
         transformBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
+				if(tipsBool) {
+	                  new messageDialog(
+				                frame,
+				                "Re-index",
+				                "<html>Type the new indices of <br>reflections 1 and 2 as the <br>two vectors, then Transform.</html>");
+				}
 				int ir1h = 1, ir1k = 1, ir2h = 1, ir2k = 1;
 				int vec1h = 1, vec1k=1, vec2h=1, vec2k=1;
 				try {
-				// Only reflections 1 and 2 are read here, and without the whitespace stripping
-				// that Search applies. If any field fails to parse, the method returns before any
-				// reflection or vector is changed, so the default 1s are never used.
-				ir1h = Integer.parseInt(refl1h.getText());
-				ir1k = Integer.parseInt(refl1k.getText());
-				ir2h = Integer.parseInt(refl2h.getText());
-				ir2k = Integer.parseInt(refl2k.getText());
-				vec1h = Integer.parseInt(vector1h.getText());
-				vec1k = Integer.parseInt(vector1k.getText());
-				vec2h = Integer.parseInt(vector2h.getText());
-				vec2k = Integer.parseInt(vector2k.getText());
+				// Only reflections 1 and 2 are read here. Whitespace is removed as in Search, so
+				// "- 1" is read as -1. If any field fails to parse, a message is shown and the
+				// method returns before any reflection or vector is changed, so the default 1s are
+				// never used.
+				ir1h = readIndex(refl1h);
+				ir1k = readIndex(refl1k);
+				ir2h = readIndex(refl2h);
+				ir2k = readIndex(refl2k);
+				vec1h = readIndex(vector1h);
+				vec1k = readIndex(vector1k);
+				vec2h = readIndex(vector2h);
+				vec2k = readIndex(vector2k);
 				} catch (NumberFormatException e) {
-		            System.out.println("NumberFormatException occurred"); 
+					new messageDialog(frame, "Invalid Input",
+					"<html>Reflection indices and vector"+
+					"<br>components must be integers.</html>");
 		            return;
 		        }
+				// Reflections 1 and 2 must span the lattice, and so must the two vectors. A zero
+				// determinant is rejected here, before any reflection or vector is changed, since
+				// the divisions below and the two 2x2 systems have no unique solution then.
+				if(ir1h*ir2k-ir1k*ir2h == 0) {
+					new messageDialog(frame, "Invalid Input",
+					"<html>Reflections 1 and 2 must not"+
+					"<br>lie on one line through the origin.</html>");
+					return;
+				}
+				if(vec1h*vec2k-vec1k*vec2h == 0) {
+					new messageDialog(frame, "Invalid Input",
+					"<html>The two vectors must not"+
+					"<br>be parallel or zero.</html>");
+					return;
+				}
 				// Every reflection in imagePanel.refls is re-indexed in place, and its h2 and k2
 				// are left unchanged.
 				for(int i=0; i<imagePanel.refls.size(); i++) {
@@ -508,6 +541,9 @@
 				imagePanel.V2y = rev2[1];
 				imagePanel.set_lattice_parameter();
 				imagePanel.repaint();
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				if(soundBool)
+					toolkit.beep();
 			}
 		});
         JLabel labeln1 = new JLabel("Reflection 1 ( H, K )",SwingConstants.CENTER);
